The documentation of the worker salary content promises that a long press on an operation row asks to remove that operation, but the rows only react to a tap. Holding a row and releasing it opens the payment or the operation's sheet, which is not what the user meant.

Make a long press on a row select its operation and ask for the remove dialog, for payments as well. It should need the same permission as the delete button and be announced to accessibility services. Without that permission, holding a row should behave as it does now. Taps and the delete button must keep working unchanged.

The KDoc of WorkerSalaryContent says that a payment row of type 5 opens the payment, that another row opens its sheet, and that a long press asks to remove it. The first two claims hold. The third does not, because the row text uses Modifier.clickable, which takes a single onClick and has no notion of a long press. The only way to the remove dialog from a row is the delete TextButton beside the text.

The gap is more than a stale sentence. With clickable, a press that lasts a long time still counts as a click when the finger lifts. Somebody who holds a row in order to remove it therefore gets the tap action. I could correct the KDoc instead, but the gesture it describes is sensible for a list like this, and everything it needs is already in the row. I prefer to make the code do what the documentation promises.

Compose foundation has combinedClickable for exactly this purpose. It accepts onClick, onLongClick and onLongClickLabel, and it decides between the two gestures itself. The alternative is a separate pointerInput with its own gesture detection next to clickable. That would leave two detectors competing for the same press, and I would have to supply the accessibility action by hand. One modifier that owns both gestures is simpler and safer.

combinedClickable carries the ExperimentalFoundationApi marker in many versions of the library, and I have not checked which version this project uses. I opt in on the composable, which satisfies the versions that demand it and is harmless in those that do not. This needs an import for the annotation and another for combinedClickable.

The long press has to do what the delete button does: call onOperationSelected(operation) and then onShowRemoveDialogChange(true). The order matters, since the caller should already hold the operation when it is asked to show the dialog. Two copies of those calls could drift apart, so I put them in one lambda per row, requestRemove, and give it to both the button and the long press. It belongs inside the forEach because it captures that row's operation.

Permission is the point to be careful about. The delete button appears only when state.project.canDeleteSalary() is true, and a gesture that ignored this would offer removal to a worker who is not shown the button. I read the permission once before the loop as canDelete and use it for both. When it is false, onLongClick is null, so combinedClickable has no long press to detect and a held press still ends as a click, as it does today. Passing an empty lambda instead would be worse, because the row would swallow the hold and do nothing.

A long press is hard to discover, especially with a screen reader. For that reason I pass the existing R.string.delete text as onLongClickLabel, so accessibility services can describe the action with the same word as the button. No new string resource is needed. The label has no effect while onLongClick is null, so it needs no condition of its own.

Take an operation with id 12 and type 5 in a project where canDeleteSalary() returns true. Today, holding its text and releasing calls onOperationSelected with the operation and then onPaymentSuccess with 12, if that callback is set. With the new behaviour, the hold calls onOperationSelected and then onShowRemoveDialogChange(true), and onPaymentSuccess is not called. A short tap on the same row still selects the operation and passes 12 to onPaymentSuccess. If canDeleteSalary() returns false, both the hold and the tap give the payment result, exactly as now.

For an operation of type 3, a tap keeps setting state.operationType to 3 and state.showSchemeOperationItemDialog to true after the selection. A long press must touch neither field, otherwise the sheet could open together with the remove dialog. Since requestRemove contains only the two callbacks, that cannot happen through this path. The tap branch keeps its statements and their order, and only its position inside the modifier call differs. The comments at the top of the file and in the KDoc should also state that the long press depends on the delete permission.

A Compose UI test should pin down the gesture with recorded callbacks. With the permission, a long click on a type 5 row should record the selection followed by the remove request, with no payment callback, and a long click on a type 3 row should leave showSchemeOperationItemDialog as it was. Without the permission, the row should expose no long click action and no delete button. A plain click on each type should keep its present result, and the delete button should record the same two calls as the long press.

@@ -4,12 +4,15 @@
  * matching WorkerSalaryIntent; otherwise the intent goes through onIntent. Several taps write
  * straight into state fields (operationType, showOperationDialog, showSchemeOperationItemDialog)
  * and also call the caller's change callbacks. The edit and delete buttons appear only when
- * state.project permits them.
+ * state.project permits them. A long press on an operation row is a second way to the remove
+ * dialog and depends on the same permission as the delete button.
  */
 package ru.garnetix.beauty.business.feature_salary.worker.composables
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,8 +34,10 @@
 /**
  * The worker's salary content inside the pull-to-refresh box: the period with its arrows, the
  * calculation, operation and payment actions, and the operation list. A payment row (type 5)
- * opens the payment, another row opens its sheet; a long press asks to remove it.
+ * opens the payment, another row opens its sheet. Where the project permits deletion, a long
+ * press on a row selects its operation and asks to remove it, as the row's delete button does.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun WorkerSalaryContent(
     state: WorkerSalaryState,
@@ -105,35 +110,46 @@
             onClick = { onOperationSave?.invoke(state.worker?.id ?: 0, state.period) },
             modifier = Modifier.padding(horizontal = margin)
         ) { Text(stringResource(R.string.operations)) }
+        // The same permission gates the delete button and the long press of every row.
+        val canDelete = state.project.canDeleteSalary()
+        // The delete button shows this text, and accessibility services use it for the long press.
+        val deleteLabel = stringResource(R.string.delete)
         operations.forEach { operation ->
+            // Both ways to the remove dialog run this. The operation is selected first, so the
+            // caller already holds it when it is asked to show the dialog.
+            val requestRemove: () -> Unit = {
+                onOperationSelected(operation)
+                onShowRemoveDialogChange(true)
+            }
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = margin)) {
                 // listOfNotNull drops missing fields before the join. For example, a date, a null
                 // typeTitle, amount 500 and a null comment give the date, two spaces, then "500".
                 Text(
                     text = listOfNotNull(operation.date, operation.typeTitle, operation.amount.toString(), operation.comment)
                         .joinToString("  "),
-                    modifier = Modifier.weight(1f).clickable {
-                        // The operation is selected before either branch, so the caller holds it
-                        // whichever way the tap goes.
-                        onOperationSelected(operation)
-                        // For type 5 only the operation id goes to onPaymentSuccess; if that
-                        // callback is null, the tap only selects the operation.
-                        if (operation.type == 5) {
-                            onPaymentSuccess?.invoke(operation.id)
-                        } else {
-                            state.operationType = operation.type
-                            // The selection above recomposes the screen, which then reads this flag.
-                            state.showSchemeOperationItemDialog = true
-                        }
-                    }
+                    modifier = Modifier.weight(1f).combinedClickable(
+                        onClick = {
+                            // The operation is selected before either branch, so the caller holds it
+                            // whichever way the tap goes.
+                            onOperationSelected(operation)
+                            // For type 5 only the operation id goes to onPaymentSuccess; if that
+                            // callback is null, the tap only selects the operation.
+                            if (operation.type == 5) {
+                                onPaymentSuccess?.invoke(operation.id)
+                            } else {
+                                state.operationType = operation.type
+                                // The selection above recomposes the screen, which then reads this flag.
+                                state.showSchemeOperationItemDialog = true
+                            }
+                        },
+                        onLongClickLabel = deleteLabel,
+                        // Without the permission this is null, and a held press still ends as a tap.
+                        onLongClick = if (canDelete) requestRemove else null
+                    )
                 )
-                // Delete is offered only with canDeleteSalary. It selects the row's operation
-                // first, then asks the caller to show the remove dialog.
-                if (state.project.canDeleteSalary()) {
-                    TextButton(onClick = {
-                        onOperationSelected(operation)
-                        onShowRemoveDialogChange(true)
-                    }) { Text(stringResource(R.string.delete)) }
+                // Delete is offered only with canDeleteSalary and does the same as the long press.
+                if (canDelete) {
+                    TextButton(onClick = requestRemove) { Text(deleteLabel) }
                 }
             }
         }
